Every value handled by the typed cache delegate is stored under the name of the Kotlin property it is attached to. As a result, renaming a property quietly moves its value to a new, empty slot. Values already saved under an older or shared name also cannot be reached unless the property carries exactly that name.

Callers should be able to give an explicit store key when they create the delegate. When no key is given, everything should behave exactly as it does today. This applies to all four value kinds, for both reads and writes.

The delegate works out its store key the same way in every path. In setValue the float and long branches call putFloat and putLong with kProperty.getName(). In getValue the float and long branches call getFloat and getLong with that same name. readString and writeString also pass kProperty.getName() to getStringOrNull, getString, and putString. The property name is the only key the class knows about, and the header comment states that rule outright.

That ties stored data to source identifiers. Suppose a maintainer renames a Kotlin property from ratio to scaleRatio. The next read asks the store for "scaleRatio", and the value saved under "ratio" is no longer used. The same problem blocks two classes from sharing one stored value under a common key unless both declare a property with the same name. The fix belongs in this class because it is the only place the key is chosen.

I plan to add a nullable key field with a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with null. Every factory call that builds the delegate today passes a callback and a kind of 0, 1, 2 or 3, so those calls keep compiling and keep using property names. A small private helper, keyFor, returns the explicit key when one is set and kProperty.getName() otherwise. All eight store calls will use that helper.

A prefix field that gets prepended to the property name would be another option. It would cover namespacing but not renames or sharing, and it would still depend on the identifier. An explicit key covers both needs and leaves the default untouched. Passing the key per call is not possible because the ReadWriteProperty signatures are fixed. That means the key has to live on the delegate instance, next to kind and cacheProvider.

The order of evaluation stays the same. In each branch, Intrinsics.checkNotNullParameter(kProperty, "property") still runs before cacheProvider.invoke(). After that, Java evaluates the receiver expression, so cacheProvider.invoke() is called before keyFor and before getName, just as it is called before getName today. A null kProperty therefore still fails on the same check with the same message, even when an explicit key would make the name unnecessary. I am keeping that behaviour so nothing a caller sees changes apart from the key itself. The null-string rules are unaffected. Kind 2 still passes null through putString, and the other string kinds still reject null with the "value" check before reaching the store.

Here is an example. A kind 0 delegate on a property named ratio receives 0.1 as a Double. Under the present lines this stores 0.1f with putFloat("ratio", …), and the next read calls getFloat("ratio"). If the delegate is created with the key "legacy_ratio", the new lines store 0.1f under "legacy_ratio" and read it back from there, whatever the property is called. If the same delegate is created with the two-argument constructor, the key comes out as "ratio" exactly as before. For a kind 3 delegate with a key whose entry is missing, readString still passes the literal "" fallback to getString, only under the explicit key.

There is one caution worth recording. If two delegates share a key but have different kinds, they will read each other's values with the wrong type. For kind 2 this probably yields null, because getStringOrNull treats a non-string value that way. That is the caller's responsibility, and I will not add checks for it here. I will also not reject an empty key. A non-null key is taken as given, and only null falls back to the property name. The header comment has to change, because it currently says every value lives under the property's name. The key field gets its own short doc comment in the same style as the one on cacheProvider.

Tests should cover four cases. First, the two-argument constructor still reads and writes under the property name for all four kinds. Second, an explicit key redirects float, long, nullable string and non-null string access to that key, and the property-name slot stays untouched. Third, two delegates with the same key on differently named properties see each other's writes. Fourth, kind 3 with a key still throws on a null value before the store is touched.

@@ -3,7 +3,7 @@
  * string and non-null string. getValue and setValue switch on kind, handling float and long inline
  * and sending both string kinds through readString and writeString. Those two methods switch again
  * to decide how null is handled. Every value lives in the provider's cache store under the
- * delegated property's name.
+ * delegated property's name, or under an explicit key when one is given at construction.
  */
 package app.cache;
 
@@ -19,10 +19,24 @@
      * Invoked on each access, so reads and writes always reach the store returned at that moment.
      */
     public final Function0 cacheProvider;
+    /**
+     * Store key used instead of the delegated property's name; null keeps the property name.
+     */
+    public final String key;
 
     public TypedCacheProperty(Function0 callback, int i) {
+        this(callback, i, null);
+    }
+
+    public TypedCacheProperty(Function0 callback, int i, String key) {
         this.kind = i;
         this.cacheProvider = callback;
+        this.key = key;
+    }
+
+    private String keyFor(KProperty kProperty) {
+        String str = this.key;
+        return str != null ? str : kProperty.getName();
     }
 
     @Override
@@ -33,12 +47,12 @@
                 // stored.
                 float floatValue = ((Number) obj2).floatValue();
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                ((CacheStore) this.cacheProvider.invoke()).putFloat(kProperty.getName(), floatValue);
+                ((CacheStore) this.cacheProvider.invoke()).putFloat(keyFor(kProperty), floatValue);
                 return;
             case 1:
                 long longValue = ((Number) obj2).longValue();
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                ((CacheStore) this.cacheProvider.invoke()).putLong(kProperty.getName(), longValue);
+                ((CacheStore) this.cacheProvider.invoke()).putLong(keyFor(kProperty), longValue);
                 return;
             // Kind 2 and every other string kind share this path; writeString decides whether null
             // is allowed.
@@ -57,12 +71,12 @@
             // missing or non-string value.
             case 2:
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                return ((CacheStore) this.cacheProvider.invoke()).getStringOrNull(kProperty.getName());
+                return ((CacheStore) this.cacheProvider.invoke()).getStringOrNull(keyFor(kProperty));
             default:
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 // Other kinds pass a literal empty-string fallback to getString, which in both
                 // MemoryStore and MmkvStore never returns null.
-                return ((CacheStore) this.cacheProvider.invoke()).getString(kProperty.getName(), "");
+                return ((CacheStore) this.cacheProvider.invoke()).getString(keyFor(kProperty), "");
         }
     }
 
@@ -72,13 +86,13 @@
             // read returns null.
             case 2:
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                ((CacheStore) this.cacheProvider.invoke()).putString(kProperty.getName(), str);
+                ((CacheStore) this.cacheProvider.invoke()).putString(keyFor(kProperty), str);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 // Non-null kinds reject null here, before touching the store.
                 Intrinsics.checkNotNullParameter(str, "value");
-                ((CacheStore) this.cacheProvider.invoke()).putString(kProperty.getName(), str);
+                ((CacheStore) this.cacheProvider.invoke()).putString(keyFor(kProperty), str);
                 return;
         }
     }
@@ -88,10 +102,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                return Float.valueOf(((CacheStore) this.cacheProvider.invoke()).getFloat(kProperty.getName()));
+                return Float.valueOf(((CacheStore) this.cacheProvider.invoke()).getFloat(keyFor(kProperty)));
             case 1:
                 Intrinsics.checkNotNullParameter(kProperty, "property");
-                return Long.valueOf(((CacheStore) this.cacheProvider.invoke()).getLong(kProperty.getName()));
+                return Long.valueOf(((CacheStore) this.cacheProvider.invoke()).getLong(keyFor(kProperty)));
             default:
                 // Every kind other than 0 and 1 is read through readString, which picks nullable
                 // or non-null handling.
